The todo poll test only counts the alarms scheduled after a poll and after a reconnect. A re-armed alarm that broadcast elsewhere, or lost its action, would still pass, and the poll would silently stop. Both re-armings should be checked to fire the same broadcast as the original todo alarm.

The test fires the alarm that `AppContext.createTaskCheckAlarm` armed and then checks the notifications. It clears the alarm list and later asserts `assertEquals(1, alarms.getScheduledAlarms().size())`. Before the `CONNECTIVITY_ACTION` broadcast it clears the list again, and after it asserts `assertTrue(alarms.getScheduledAlarms().size() == 1)`. Both checks count alarms and nothing more. The whole point of re-arming is that the next alarm reaches `CheckTodoTaskReceiver` again. An alarm scheduled with a different component or action would still count as one, yet no further poll would ever happen.

The test already keeps `alarm`, the original scheduled alarm, and already reads a PendingIntent's wrapped intent with `shadowOf(notice.contentIntent).getSavedIntent()`. I can compare the component and action of the original alarm's saved intent with those of the single alarm scheduled after each re-arm. Because the same check is needed in two places, I put it in one private static helper and call it after each count. Comparing against the original alarm is better than hard-coding the receiver class or an action string. The test does not depend on how `createTaskCheckAlarm` builds its intent, only on the re-arm matching it. That createTaskCheckAlarm and the receiver's re-arm target the same receiver with the same action is probably so, and it is what a working poll needs.

Take the happy path. Today a re-arm that schedules one alarm for any intent passes. With the helper, one alarm whose saved intent has the same component and action passes, and a mismatch fails with the two components or actions shown. The helper also asserts exactly one scheduled alarm before it reads index 0, so an empty list fails there rather than with an index error.

No existing assertion is removed or weakened. The two count checks stay as they are, and the helper only adds to them. Nothing outside the test changes. The helper needs no new imports, since `List`, `Intent`, `ShadowAlarmManager` and `shadowOf` are already imported.

@@ -74,6 +74,8 @@
         assertEquals(LoadUrlActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://m.corp.example/home/notice/1.html", open.getStringExtra("url"));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The re-armed poll must broadcast to the same receiver as the alarm that just fired.
+        assertRearmsSamePoll(alarm, alarms);
 
         alarms.getScheduledAlarms().clear();
         // A plain CONNECTIVITY_ACTION broadcast with no extras is enough to make the receiver arm
@@ -83,5 +85,19 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarms.getScheduledAlarms().size() == 1);
+        assertRearmsSamePoll(alarm, alarms);
+    }
+
+    /**
+     * The single scheduled alarm must wrap the same broadcast as the original todo alarm, so that
+     * re-arming keeps the poll going instead of just scheduling something.
+     */
+    private static void assertRearmsSamePoll(ShadowAlarmManager.ScheduledAlarm original, ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Intent expected = shadowOf(original.operation).getSavedIntent();
+        Intent armed = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(expected.getComponent(), armed.getComponent());
+        assertEquals(expected.getAction(), armed.getAction());
     }
 }
